The notices screen requests its list once, when it opens. If the request fails, a short toast appears and the user is left with a blank list and no way to ask again except leaving and reopening the screen. An account with no notices gets the same blank list, with no explanation at all. The screen should say in the list area, in Chinese like the present toast, whether there are no notices or loading failed, and tapping that text should load the notices again. The existing toasts should stay, and the text should be gone once notices are shown.

The comment at the top of the class describes the flow: onCreate attaches an adapter and requests the notices once, and on success the reply's array goes into noticeList and a new adapter is attached to show it. Nothing in that flow covers an outcome without rows. Both onError and onFailure hide the progress view and raise a toast with LENGTH_SHORT, and that is all they do. When the toast fades, the list area is simply empty.

Two example inputs show the gap. Suppose the phone is offline: onFailure runs, the user sees "网络异常" for a moment, and then an empty list. Now suppose the server answers with an array of length zero: the new adapter is given an empty noticeList, and the user again sees an empty list, this time without a toast. One case is worth retrying and the other mostly is not, yet they end up looking the same. In neither can the user do anything from this screen except close it.

What I want is a line of text that stays put and that can be tapped. In the offline case it reads "加载失败，点击重试" and in the zero-length case "暂无通知，点击刷新". If the reply holds three notices, the three rows appear and the line is absent. I let the tap work for both messages, because asking again is also reasonable for someone who expects a notice that has not arrived yet, and a single listener then serves both.

For the place of this line, ListView's setEmptyView is the obvious candidate, but it needs a view that already sits in the layout or is added to the list's parent. That means either changing the layout resource or assuming something about what kind of container the parent is. A footer needs neither. It belongs to the ListView, it survives the second setAdapter call in onSuccess because the list keeps its footers and wraps whichever adapter it is given, and it can be built entirely in this class. The other candidate, longer toasts, would still vanish and still offer no action.

Order matters for footers. Older platform versions do not show the footer when addFooterView is called after a plain adapter has been set, until setAdapter is called again, so the footer has to go in between finding list_notification and the first setAdapter. It also has to start out hidden, since the first request has no result at that point.

Hiding it takes some care. A ListView measures a footer even when that footer's own visibility is GONE, so a bare TextView would leave a blank band below the notices. Wrapping the text in a FrameLayout solves that: with its only child gone, the frame measures to zero height. Visibility is therefore set on the text and never on the frame.

Taps on rows must keep matching noticeList by position, as the class comment says. A header would shift every position by one; a footer comes after all rows and shifts nothing. I also register it as not selectable, so the list's item click listener never receives the footer's position, which would lie one past the end of noticeList. The text's own click listener handles the retry instead.

Retrying reuses getNoticeList, preceded by showLoading so that the user sees progress. The tap hides the line before the request starts, which keeps an impatient second tap on it from launching a parallel request, and whichever callback arrives decides what to show next. In onSuccess the decision is made after the block that fills the adapter and looks only at whether noticeList is empty. That way it also runs when the block is skipped, which probably means a reply without data; the user then gets the refresh text instead of silence. In the two error callbacks the toast stays as it is, so a message from the server in error.errormsg is still displayed, and the line is added to it.

The two texts are written as Chinese literals, in keeping with the fixed toast text in onFailure; I keep them as constants next to the fields, since the failure text is needed in two callbacks. The class comment has to change as well, because the notices are no longer requested only once. MainActivity opens this screen by naming its class in an intent, and that keeps working, as the new members are private and the class and getNoticeList keep their signatures.

A test should pin down each outcome: a failure and a server error each leave the failure text visible along with their toast, an empty array leaves the refresh text, and a non-empty one leaves the line gone with no band beneath the last row. It should also tap the line after a failure, check that exactly one new request starts and that the line disappears meanwhile, and then let that request succeed and confirm that the last row still opens its own notice.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notices and opens the tapped one in a web view. onCreate sets up the title bar,
- * whose logo closes the screen, attaches an adapter and requests the notices once. On success the
+ * whose logo closes the screen, attaches an adapter and requests the notices. When the request
+ * fails or brings no notices, a line in the list says so and a tap on it asks again. On success the
  * reply's array is copied into noticeList and a new adapter is attached to show that list. The
  * inner adapter shows each notice's title, explanation and time, and item clicks read the same
  * noticeList by position, so rows and taps stay aligned.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 public class NotificationActivity extends BaseActivity{
 	NotificationListAdapter adatper;
 	ListView list_notification;
+	// Texts of the status line below the rows; a tap on either requests the notices again.
+	private static final String STATUS_EMPTY = "暂无通知，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private TextView txt_status;
 	private AbHttpUtil mAbHttpUtil = null;
 	List<Notice> noticeList = new ArrayList<Notice>();
 	@Override
@@ -55,6 +62,8 @@
 		mAbTitleBar.setTitleText(R.string.notification);
 		adatper = new NotificationListAdapter(this);
 		list_notification = ((ListView)(findViewById(R.id.list_notification)));
+		// Older platform versions refuse a footer once an adapter is set, so it goes in first.
+		addNoticeStatusFooter();
 		list_notification.setAdapter(adatper);
 		list_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +108,8 @@
 					// handler read the same list object.
 					adatper.setDataList(noticeList);
 				}
+				// Without any rows the screen would stay blank, so say that there are none.
+				showNoticeStatus(noticeList.isEmpty() ? STATUS_EMPTY : null);
 				
 			}
 
@@ -108,6 +119,7 @@
 				// Errors reported by the server show their own message; transport failures below
 				// show a fixed network error text.
 				Toast.makeText(NotificationActivity.this, error.errormsg, Toast.LENGTH_SHORT).show();
+				showNoticeStatus(STATUS_FAILED);
 			}
 
 			@Override
@@ -115,8 +127,45 @@
 					Throwable error) {
 				hideProgressView();
 				Toast.makeText(NotificationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showNoticeStatus(STATUS_FAILED);
 			}
 		}, "");
+	}
+
+	/**
+	 * Adds the status line as a footer of the list, hidden until showNoticeStatus gives it a text.
+	 */
+	private void addNoticeStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setVisibility(View.GONE);
+		txt_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another one.
+				showNoticeStatus(null);
+				showLoading();
+				getNoticeList();
+			}
+		});
+		// The list keeps room for a footer that is itself gone, so the text sits in a frame
+		// that shrinks to no height when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(txt_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never gets a position past noticeList.
+		list_notification.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the text below the rows, or hides the status line when the text is null.
+	 */
+	private void showNoticeStatus(String status) {
+		txt_status.setText(status);
+		txt_status.setVisibility(status == null ? View.GONE : View.VISIBLE);
 	}
 
 
